The add-to-cart input object carries its prices and codes as plain text. The join price, the join amount and the bidding quote are strings. The bidding type is a "0"/"1"/"2" code, and the packaging flag is "0"/"1". Each caller parses and compares these on its own, and the cart import compares prices as text, so "12.50" and "12.5" count as different. The object should offer typed, numeric views of its price fields and a numeric price comparison. It should also expose named answers for the bidding type and packaging flag. Callers would then stop duplicating fragile string handling. Existing accessors must keep working unchanged.

This class is the input for adding goods to the purchase cart. Most of its monetary and coded fields are `String`s: `joinPrice`, `joinAmount`, `biddingQuotePrice`, `biddingType` and `spDesc`. The getters and setters are pure pass-throughs. The class already admits the awkwardness in its own comments. The one on `setJoinPrice` tells callers to parse the text into a `BigDecimal` before doing arithmetic. The one on `setBiddingType` warns that the codes "0", "1" and "2" must be matched as text. Every caller has to remember those rules and carry them out itself.

The code that uses this object shows what that costs. The import service stores a price with `setJoinPrice(price)`. It later decides whether the price changed with `getJoinPrice().equals(uccCommodityByCodeListBO.getSalePrice().toString())`, which is a character-for-character comparison. Suppose the stored text is "12.50" and the sale price renders as "12.5". The two are the same amount, but `equals` returns false, so the code treats the price as changed. The add service does its own `new BigDecimal(updateGoodsInfoBO.getJoinAmount()).longValue()`. That throws a bare `NumberFormatException` if the text has surrounding spaces or is blank, and nothing in the message says which field was at fault.

I want the object to own the interpretation of its own fields. The text fields and their accessors stay exactly as they are. The object is `Serializable` and probably travels between services, so the field types and the serialized shape must not change. I will add derived, read-only views next to the existing accessors. I considered retyping `joinPrice` and the others as `BigDecimal`. That would break every caller that calls `setJoinPrice(String)` or compares `getJoinPrice()` as a string, and it would change the serialized form. So the text stays the stored value, and the typed view is computed on demand.

For the numbers I add one private static helper, `toDecimal(String value, String fieldName)`. A null value returns null. The value is trimmed, and a blank result also returns null, because an empty price from a form means "not filled in", not zero. Anything else goes through `new BigDecimal(trimmed)`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and shows the original text, with the original exception as the cause. Parsing on demand rather than at set time keeps `setJoinPrice` lenient. Callers that only store and forward the text keep working even if the text is odd. The error surfaces only for code that actually asks for a number.

On top of the helper I add three public views: `getJoinPriceDecimal`, `getJoinAmountDecimal` and `getBiddingQuotePriceDecimal`. For the price comparison that the import service performs, I add `isJoinPriceEqualTo(BigDecimal other)`. It compares with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the "12.50" versus "12.5" mismatch. If both sides are null it returns true. If only one side is null it returns false. The existing comment on `setJoinPrice` stops being advice to every caller, so I rewrite it to point at the new views.

For `biddingType` I add public constants for the three codes that the field comment lists: `BIDDING_TYPE_NORMAL` "0", `BIDDING_TYPE_INQUIRY` "1" and `BIDDING_TYPE_OFFLINE` "2". I also add `isNormalBidding`, `isInquiryBidding` and `isOfflineBidding`. Each one calls `equals` on the constant, so a null `biddingType` gives false everywhere instead of throwing. An unknown code such as "3" also gives false from all three, which is the honest answer. I keep the setter's warning comment and extend it to name the helpers, because the warning still holds for anyone who reads the raw getter.

`spDesc` gets the same treatment. Its field comment says "0" means not packaged and "1" means added as a package. I add `SP_DESC_NOT_PACKAGED` and `SP_DESC_PACKAGED`, plus `isPackaged()`, which returns true only for "1". A fresh instance has the initializer value "0", so `isPackaged()` is false. If someone calls `setSpDesc(null)`, it is also false, which agrees with the existing comment on `getSpDesc`: null replaces the default. I leave the field initializer literal alone. Its value already equals the new constant, and rewriting it would not change behaviour.

I do not touch `productAmount`. Its comment calls it a total amount, but the add service adds it to the parsed join amount and the import service fills `joinAmount` from the same number. Probably it behaves more like a quantity. That question is real, but it is separate from this one. Folding a price-times-quantity calculation into this work would build on a meaning I have not confirmed.

Here is an example. A fresh object gets `setJoinPrice("12.50")`. Today `getJoinPrice().equals("12.5")` is false. With the change, `getJoinPriceDecimal()` returns 12.50 and `isJoinPriceEqualTo(new BigDecimal("12.5"))` returns true, while `getJoinPrice()` still returns "12.50" unchanged. A second example: `setJoinAmount(" 3 ")`. Today `new BigDecimal(getJoinAmount())` throws `NumberFormatException`. With the change, `getJoinAmountDecimal()` returns 3. With `setJoinAmount("abc")` it throws `IllegalArgumentException` with the message "joinAmount is not a valid number: abc".

For the codes: `setBiddingType("1")` makes `isInquiryBidding()` true and the other two false. `setBiddingType(null)` makes all three false, and so does the untouched default. With the default `spDesc` of "0", `isPackaged()` is false. After `setSpDesc("1")` it is true.

I need one new import, `java.math.BigDecimal`. It belongs to the standard library, and the new views need it. The constants go directly after `serialVersionUID` so the allowed codes are visible at the top of the class. Each typed view sits beside the accessor it derives from. The helper goes at the end of the class. No existing signature changes, and no existing return value or exception changes. The lines in the import and add services compile and behave exactly as before. They can move to the new views at their own pace.

Adding instance methods whose names start with `get` and `is` has a side effect. Bean-based copiers and JSON mappers may see `joinPriceDecimal`, `joinAmountDecimal`, `biddingQuotePriceDecimal`, `normalBidding`, `inquiryBidding`, `offlineBidding` and `packaged` as extra read-only properties. None of them has a setter, so copying into this object is unaffected. Serializing it with a bean-aware mapper would emit those extra keys. If the text is unparseable, the mapper would also hit the `IllegalArgumentException` while reading the decimal views. That probably needs checking wherever the object is marshalled to JSON. Java serialization looks only at fields, so it is unaffected.

A test should pin down several behaviours. The decimal views must return null for null, "" and "   ". They must trim surrounding whitespace. They must throw `IllegalArgumentException` naming the field for non-numeric text. `isJoinPriceEqualTo` must treat "12.50" and 12.5 as equal, must be true when both sides are null, and false when only one side is. Each bidding predicate must be true for exactly one of "0", "1" and "2" and false for null and for an unknown code. `isPackaged` must be false on a fresh instance, true after "1", and false after null. Finally, the test should assert that `getJoinPrice` still returns the stored text untouched.

@@ -1,6 +1,7 @@
 package com.zenronix.usc.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新增购物车商品入参
@@ -11,6 +12,26 @@
 	 */
 	private static final long serialVersionUID = 4082743487105725171L;
 	/**
+	 * 竞价类型：正常竞价
+	 */
+	public static final String BIDDING_TYPE_NORMAL = "0";
+	/**
+	 * 竞价类型：询单竞价
+	 */
+	public static final String BIDDING_TYPE_INQUIRY = "1";
+	/**
+	 * 竞价类型：线下竞价
+	 */
+	public static final String BIDDING_TYPE_OFFLINE = "2";
+	/**
+	 * 非打包方式添加
+	 */
+	public static final String SP_DESC_NOT_PACKAGED = "0";
+	/**
+	 * 以打包方式添加
+	 */
+	public static final String SP_DESC_PACKAGED = "1";
+	/**
 	 * 采购计划单号
 	 */
 	private String planNo;
@@ -139,12 +160,32 @@
 		this.biddingQuotePrice = biddingQuotePrice;
 	}
 
+	/**
+	 * Numeric view of biddingQuotePrice; null when the text is null or blank.
+	 */
+	public BigDecimal getBiddingQuotePriceDecimal() {
+		return toDecimal(biddingQuotePrice, "biddingQuotePrice");
+	}
+
 	public String getBiddingType() {
 		return biddingType;
 	}
 
-	/**
-	 * biddingType is a String, so match it against "0", "1" and "2" as text, not as numbers.
+	public boolean isNormalBidding() {
+		return BIDDING_TYPE_NORMAL.equals(biddingType);
+	}
+
+	public boolean isInquiryBidding() {
+		return BIDDING_TYPE_INQUIRY.equals(biddingType);
+	}
+
+	public boolean isOfflineBidding() {
+		return BIDDING_TYPE_OFFLINE.equals(biddingType);
+	}
+
+	/**
+	 * biddingType is a String, so match it against "0", "1" and "2" as text, not as numbers;
+	 * isNormalBidding, isInquiryBidding and isOfflineBidding do that comparison.
 	 */
 	public void setBiddingType(String biddingType) {
 		this.biddingType = biddingType;
@@ -194,6 +235,13 @@
 	}
 
 	/**
+	 * True only when spDesc is "1"; the default "0" and null both mean not packaged.
+	 */
+	public boolean isPackaged() {
+		return SP_DESC_PACKAGED.equals(spDesc);
+	}
+
+	/**
 	 * productAmount is a Long while joinAmount and joinPrice are Strings. No code here derives one
 	 * from another, so callers keep them consistent.
 	 */
@@ -258,13 +306,32 @@
 	}
 
 	/**
-	 * The price arrives as text. Parse it into a BigDecimal before arithmetic to avoid binary
-	 * floating-point rounding.
+	 * The price arrives as text and is stored unchanged. Use getJoinPriceDecimal or
+	 * isJoinPriceEqualTo for arithmetic and comparison instead of working on the text.
 	 */
 	public void setJoinPrice(String joinPrice) {
 		this.joinPrice = joinPrice;
 	}
 
+	/**
+	 * Numeric view of joinPrice; null when the text is null or blank.
+	 */
+	public BigDecimal getJoinPriceDecimal() {
+		return toDecimal(joinPrice, "joinPrice");
+	}
+
+	/**
+	 * Compares joinPrice with the given value numerically, so "12.50" equals 12.5.
+	 * Two missing values are equal; one missing value is not.
+	 */
+	public boolean isJoinPriceEqualTo(BigDecimal other) {
+		BigDecimal price = getJoinPriceDecimal();
+		if (price == null || other == null) {
+			return price == null && other == null;
+		}
+		return price.compareTo(other) == 0;
+	}
+
 	public String getJoinAmount() {
 		return joinAmount;
 	}
@@ -273,6 +340,13 @@
 		this.joinAmount = joinAmount;
 	}
 
+	/**
+	 * Numeric view of joinAmount; null when the text is null or blank.
+	 */
+	public BigDecimal getJoinAmountDecimal() {
+		return toDecimal(joinAmount, "joinAmount");
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -315,4 +389,23 @@
 	public void setExecuteId(String executeId) {
 		this.executeId = executeId;
 	}
+
+	/**
+	 * Parses a text amount, ignoring surrounding whitespace. Null or blank text gives null;
+	 * text that is not a number gives an IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toDecimal(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid number: " + value, e);
+		}
+	}
 }
